Survey pages cannot offer checkboxes where several boxes share one field and at most one is the answer. Radio rows do this, but a respondent can never take the answer back. Putting several "check" rows on one field loses answers: every box shows as ticked, and resubmitting the same tick can store "off".

Please add a "choice" row, usable from XML and Java, that looks like a checkbox and can be unticked to store "off". If several ticks arrive, the held answer stays while its box is ticked; otherwise the first ticked row wins. Radio and check rows must behave as they do today.

The row types I have today cover two situations. A radio row belongs to a set on one field, and its input handling only ever stores its own alternative, so nothing on the page can empty the answer. A check row can be unticked, which stores `off`, but its rules assume that it is alone on its field. What is missing is the combination: several boxes on one field, one answer at most, and a way back to no choice.

The obvious thing for a survey author to try is two `Check` rows on the same field, since the form name is built from the field id and both rows then submit under one name. That goes wrong because of what `Check.isChecked` says: any set value other than `off` counts as checked. With alternatives a and b and an `off` of n, a field holding a makes both rows report themselves checked, so both boxes are drawn ticked.

Input is worse. Take a field that holds a and a submission that contains only a, which is a respondent changing nothing. Row a wants a tick and is checked, so it writes nothing. Row b finds no tick for itself, yet `isChecked` is true because a is not n, so the two differ and it stores n. The answer is gone although its box was ticked.

Switching fails in the same way. With the field at b and only a submitted, row a wants a tick and already counts as checked because b is not n, so it leaves b alone. Row b then sees no tick, counts as checked, and stores n. The respondent picked a and the field ends at n. If row b comes first, it stores n and row a then stores a, so the result also depends on the order of the rows.

I could tighten `Check.isChecked` to an exact match with `on`. That would cure the drawing, but it would change every existing checkbox whose field can hold a third value: such a box is ticked today and would turn up unticked, and an empty submission would no longer store `off` over that value. The present comment calls the looser rule out on purpose, so I treat it as intended and leave `Check` alone in behaviour.

So I want a third nested class, `Choice`, with the XML type "choice". It inherits the base `isChecked`, which is true only when the field equals `on`. That alone means that at most one box of a set is drawn ticked. It also means that `isCheckedCondition`, which compares the field with `on`, agrees with the row's own idea of being checked, which is not so for a `Check` that holds a third value.

The input rule has two halves. A row without a tick may store `off` only if it holds the answer itself or the field is still unset. A row that is not the answer must stay silent, because another row may just have stored its own alternative. That silence is precisely what `Check` lacks when it shares a field.

A row with a tick stores `on` unless the value now in the field was itself submitted. That one test covers three cases: the row already is the answer, the earlier answer is still ticked, or a row higher up has just won. With the field at a and only a submitted, row a sees its own key and leaves the field, row b has no tick and is not checked, and a stays. With the field at b and only a submitted, row a sees that b was not submitted and stores a, then row b keeps quiet, and a is the result in either order of the rows.

Several ticks at once need a definite outcome, since a browser does not stop anyone from ticking two checkboxes. I would have liked the newly ticked box to win, but a row sees only the current value and cannot tell an answer from before the submission from one stored by the row above it a moment ago. Telling them apart needs state carried across rows, which is too much for this. Keeping the held answer while its box is ticked, and otherwise taking the first ticked row, is stable and easy to explain.

That rule also fits nested content. `handleInput` updates the field first and then passes input on only if the row is checked. If the last tick won, an earlier row would already have fed its content before losing the field. With the held answer or the first tick winning, a losing row is never checked when that test runs, so its content gets nothing. Validation is a separate matter: a row with content is judged by the content alone, checked or not, so I note beside it that `ifCheckedCondition` yields a condition that does not bind an unchecked row.

Both checkbox types ask whether a given key is among the submitted ones, so I move that question into a helper in the base class, `isSubmitted`, taking the alternative to look for. `Check` asks it for `on`, which is the same lookup as before, and `Choice` asks it for `on` and for the current value. The block name "check-row" becomes a shared constant, so the new rows fill the template that already exists and need no new attribute. Radio input keeps reading its single string.

For Java callers I give `Choice` a public constructor with field, `off`, `on` and caption. The country, brand and DMA selection pages already build their radio rows from a field, an alternative and a caption, so the shape will be familiar, and their existing constructor calls are unaffected. Like `Radio`, it asserts its alternatives; here `off` must also differ from `on`, since otherwise unticking would store the very answer it is meant to remove. `SurveySpec` names `OnOff.class`, and probably the nested XML types are found through that; this still has to be checked with a small XML page.

One limit remains. If the field holds an alternative for which no row exists on the page, an empty submission leaves it there, because no row can know that the value is not its neighbour's. A tick does replace it. I think that is the safer side to err on. All rows of one field should also name the same `off`, which I state in the class comment and do not enforce.

A test should run two rows over one field in both orders. With a, b and n as above it should pin that a resubmitted a stays a, that a alone over b gives a, that nothing over a gives n, and that nothing over an unset field gives n. Both ticks over b should keep b, and both over an unset field should give the first row. It should also check that only the winning row's content receives input, and that a single `Check` holding a third value still keeps it when ticked and stores `off` when not.

@@ -1,6 +1,8 @@
 /*
- * Renders one radio or checkbox row bound to an AltField, where the nested Radio and Check classes
- * differ only in how submitted input updates the field and which template block they fill.
+ * Renders one radio or checkbox row bound to an AltField. The nested classes differ in how submitted
+ * input updates the field, in which template block they fill and in what counts as checked:
+ * Radio is one of several rows on a field and never clears it, Check is a checkbox that has its
+ * field to itself, and Choice is one of several checkboxes on a field with at most one answer.
  * renderInstance fills the subclass's block with the caption, checked state, form key and the "on"
  * key, and renders the optional nested content with a subContent flag. handleInput first lets the
  * subclass update the field, then passes input on to the content only if the row now counts as
@@ -32,6 +34,10 @@
 
 public abstract class OnOff extends PieceWithField<AltField> implements XScoper {
 
+	/**
+	 * One radio button. Rows on the same field form a set; once one of them is the answer, a Radio
+	 * row can only replace it, not take it back.
+	 */
 	@XType("radio")
 	public static class Radio extends OnOff {
 		@XConstructor
@@ -61,6 +67,10 @@
 
 	}
 
+	/**
+	 * A checkbox that is the only row on its field, switching it between "on" and "off". Use
+	 * {@link Choice} for several checkboxes on one field.
+	 */
 	@XType("check")
 	public static class Check extends OnOff {
 		@XAttr("off")
@@ -80,25 +90,72 @@
 		public boolean isChecked(Context s) {
 			Alt value = field.valueIn(s);
 			// A checkbox counts as checked for any set value other than "off", which is looser
-			// than the base rule of being exactly "on".
+			// than the base rule of being exactly "on". Two Check rows on one field would therefore
+			// both count as checked, whichever of them was answered.
 			return value != null && !value.equals(off) ;
 		}
 
 		@Override
 		public void handleInputInternal(InputContext ctx) {
-			List<String> inputStrings = ctx.getStrings(getFormFieldName());
-			final boolean wantCheck = inputStrings.contains(on.key);
+			final boolean wantCheck = isSubmitted(ctx, on);
 			// The field is written only when the wanted state differs from the current one or the
 			// field is still unset. For example, with an unset field and the box not ticked,
 			// wantCheck is false and isChecked is false, but the null value still forces "off" to
-			// be stored.
+			// be stored. A ticked box leaves a third value, neither "on" nor "off", in place.
 			if (wantCheck != isChecked(ctx) || field.valueIn(ctx) == null)
 				ctx.getBox(field).set(wantCheck? on : off);
 		}
 
 		@Override
 		Template block(RenderContext ctx) {
-			return ctx.makeBlock("check-row");
+			return ctx.makeBlock(CHECK_BLOCK);
+		}
+
+	}
+
+	/**
+	 * One of several checkboxes on the same field, of which at most one is the answer. Unlike a
+	 * radio button it can be unticked again, which stores "off". All rows of one field should name
+	 * the same "off", and "off" should not have a row of its own.
+	 */
+	@XType("choice")
+	public static class Choice extends OnOff {
+		@XAttr("off")
+		Alt off;
+
+		@XConstructor
+		Choice() {}
+
+		public Choice(AltField f, Alt off, Alt on, String caption) {
+			super();
+			this.field = f;
+			this.off = off;
+			this.on = on;
+			this.caption = caption;
+			assert on != null;
+			assert off != null && !off.equals(on);
+		}
+
+		@Override
+		public void handleInputInternal(InputContext ctx) {
+			Alt value = field.valueIn(ctx);
+			if (isSubmitted(ctx, on)) {
+				// The current value stays if it was ticked as well. It is then this row's own
+				// answer, an earlier answer that is still ticked, or the choice of a row that
+				// handled this submission before. So with several ticks the held answer wins,
+				// and without one the first ticked row does.
+				if (value == null || !isSubmitted(ctx, value))
+					ctx.getBox(field).set(on);
+			} else if (value == null || isChecked(ctx)) {
+				// Only the row that holds the answer takes it back. Any other value may belong to
+				// another row of this field and is left alone.
+				ctx.getBox(field).set(off);
+			}
+		}
+
+		@Override
+		Template block(RenderContext ctx) {
+			return ctx.makeBlock(CHECK_BLOCK);
 		}
 
 	}
@@ -124,17 +181,31 @@
 		return t;
 	}
 
+	/** The template block shared by all rows that look like a checkbox. */
+	private static final String CHECK_BLOCK = "check-row";
+
 	abstract Template block(RenderContext ctx);
+
+	/**
+	 * Whether the key of the given alternative is among those submitted for this row's field. The
+	 * keys may come from any row on the field, not just from this one.
+	 */
+	boolean isSubmitted(InputContext ctx, Alt alt) {
+		List<String> inputStrings = ctx.getStrings(getFormFieldName());
+		return inputStrings.contains(alt.key);
+	}
 
 	public static final String PREFIX = "onf_";
 	@Override
 	public String getFormFieldName() {
 		// The form name is PREFIX plus the field id, so a field with id 7 gives "onf_7", and rows
-		// bound to the same field share one form name.
+		// bound to the same field share one form name. Radio and Choice rows rely on this to act as
+		// one set; the submitted keys tell the rows apart.
 		return new StringBuilder(PREFIX).append(field.id).toString();
 	}
 
 	public boolean isChecked(Context s) {
+		// At most one row of a set can match, which is what Radio and Choice need.
 		return on.equals(field.valueIn(s));
 	}
 
@@ -155,6 +226,8 @@
 	}
 
 	public Condition isCheckedCondition() {
+		// The same exact match as the base isChecked. For a Check that holds a third value this is
+		// narrower than its own isChecked.
 		return Conditions.equal(field, on);
 	}
 
@@ -166,7 +239,8 @@
 	@Override
 	public boolean validate(ContextWithArgs s) {
 		// When content exists, only the content's validation decides the result and the base
-		// validation is skipped.
+		// validation is skipped. This applies to an unchecked row as well; ifCheckedCondition
+		// gives a condition that does not bind an unchecked row.
 		if (content != null)
 			return content.validate(s);
 		else return super.validate(s);
@@ -184,7 +258,8 @@
 	@Override
 	final public void handleInput(InputContext ctx) {
 		// The field is updated before isChecked is read, so the content receives input exactly
-		// when this submission leaves the row checked.
+		// when this submission leaves the row checked. A Choice whose tick loses to another row is
+		// not checked here, so its content is skipped too.
 		handleInputInternal(ctx);
 
 		if (isChecked(ctx) && content != null)
